The methods that write faces-config entries each build their simple "element holding a piece of text" children by hand, and not all in the same order: some attach the element before its text, others after. That repetition buries what each entry contains and makes adding or changing a child element error-prone. Please make this construction uniform across component entries, JSP references, resource lists, tag names, resolvers and renderers. The resulting documents must keep the same elements, text and order, and the public methods must keep their signatures and behaviour for existing callers.

Six methods here produce leaf elements, meaning an element whose only content is one text node: `addComponentNode`, `addJSPReferenceToComponent`, `addResourceReferencesToComponent`, `addTagNameToComponent`, `addResolver` and `addRenderer`. Each spells out the same steps for every leaf: create the element, create the text node, put the text in the element, put the element in its parent. In `addRenderer` that happens three times in a row, so a renderer entry with three short fields takes up most of the end of the method, and the interesting part, which fields it has and in which order, has to be dug out.

The steps do not even come in one order. `addComponentNode`, `addJSPReferenceToComponent` and `addResolver` attach the new element to its parent first and add the text afterwards. The resource loop, the tag name and the renderer fields fill the element first and attach it last. Both orders end in the same tree, so this is not a defect in the output, but a reader has to stop and check whether the difference means something. It also makes it easy to forget one of the two `appendChild` calls when a new field is copied in, which would leave an empty element or a detached one.

The natural fix is one private method that takes the parent, the element name and the text, and appends a finished leaf as the last child. I call it `appendTextElement`. Last child is what every one of these places does today, since they all use plain `appendChild`, so a single rule covers them all. I settle on filling the element before attaching it, because then the parent only ever receives a complete child.

The helper needs a `Document` to create nodes. I can pass it in or take it from the parent. `addTagNameToComponent` already takes it from `componentNode.getOwnerDocument()`, and every parent involved is an element that belongs to the document being edited, so I let the helper do the same. That keeps the argument list to the three things that vary, and the local `doc` in `addTagNameToComponent` is no longer needed. The one trap is that a `Document` node returns null from `getOwnerDocument()`, so the helper is not meant for appending directly to the document. No call does that, and the method comment says the parent has to be an element.

Calling `setTextContent` on the new element would be shorter still, but I avoid it. For an empty string it adds no child at all, whereas `createTextNode` followed by `appendChild` leaves an empty text node. `addTagNameToComponent` turns away only a null tag name, so an empty one does reach the construction code. Whether anything downstream cares is doubtful, but a cleanup should not change the tree, so the helper keeps `createTextNode`.

Take `addComponentNode` with type "my.Type" and class "my.Class". At present it attaches an empty `component-type` to the component, puts "my.Type" into it, then does the same for `component-class` with "my.Class". With the helper, two calls made in that sequence give a component whose first child is `component-type` with the text "my.Type" and whose second is `component-class` with "my.Class". The returned node is still the component itself, which matters because the generator hands it on to the tag name and resource methods.

For the resource list, a reference type of "script" with the files "a.js" and "b.js" gives today a `script-resources` element holding two `resource` children with those texts in list order. The loop still runs over the list in the same order and each pass appends one leaf to the end, so the result is the same. The wrapper element itself has no text of its own, so it keeps its direct creation, and that method still needs its own `doc` variable.

`addRenderer` needs the most care over order. The comment above the construction promises `component-family`, `renderer-type` and `renderer-class` in that sequence, with family and type carrying the same fixed value. I keep the three calls in that sequence and the literal exactly as it stands, so the comment stays true. The renderer is still attached to the render kit before its fields go in.

Nothing changes for callers. The public methods keep their signatures, and the helper stays private because it is a detail of how entries are built. The duplicate check in `addResolver` and the class match in `addJSPReferenceToComponent` are separate questions about when to add something, so I leave them alone and touch only how the new node is made.

A test should pin the tree each method yields. For a component, I would assert the child names and texts in order; for a renderer, the three fields in order; for a resource list, two `resource` children in list order. A tag name of "" is worth one case too, checking that `tag-name` has exactly one text child with empty content, since that is where a later switch to `setTextContent` would quietly differ.

@@ -80,12 +80,8 @@
         Node root = getFacesConfigNode(doc);
         Node componentNode = doc.createElement(COMPONENT);
         root.appendChild(componentNode);
-        Node componentTypeNode = doc.createElement(COMPONENT_TYPE);
-        componentNode.appendChild(componentTypeNode);
-        componentTypeNode.appendChild(doc.createTextNode(componentType));
-        Node componentClassNode = doc.createElement(COMPONENT_CLASS);
-        componentNode.appendChild(componentClassNode);
-        componentClassNode.appendChild(doc.createTextNode(componentClass));
+        appendTextElement(componentNode, COMPONENT_TYPE, componentType);
+        appendTextElement(componentNode, COMPONENT_CLASS, componentClass);
         return componentNode;
     }
     
@@ -106,11 +102,7 @@
                 // demand. An existing source-jsp is kept, so a repeated call adds a second one.
                 Node componentExtensionNode = getComponentExtensionNode(node.getParentNode(), true);
                 
-                Node componentSourceJSPNode = doc.createElement(SOURCE_JSP);
-                componentExtensionNode.appendChild(componentSourceJSPNode);
-                
-                componentSourceJSPNode.appendChild(
-                    doc.createTextNode(jspSource));
+                appendTextElement(componentExtensionNode, SOURCE_JSP, jspSource);
                 break;
             }
         }
@@ -141,9 +133,7 @@
         componentExtensionNode.appendChild(resourcesNode);
 
         for (String reference: files) {
-            Node referenceNode = doc.createElement(RESOURCE);
-            referenceNode.appendChild(doc.createTextNode(reference));
-            resourcesNode.appendChild(referenceNode);
+            appendTextElement(resourcesNode, RESOURCE, reference);
         }
     }
     
@@ -156,15 +146,23 @@
         if (componentNode == null || tagName == null)
             return;
         
-        Document doc = componentNode.getOwnerDocument();
-        
         Node componentExtensionNode = getComponentExtensionNode(
                     componentNode, true);
             
-        Node tagNameNode = doc.createElement(TAG_NAME);
-        tagNameNode.appendChild(doc.createTextNode(tagName));
-        componentExtensionNode.appendChild(tagNameNode);
-
+        appendTextElement(componentExtensionNode, TAG_NAME, tagName);
+
+    }
+
+    /**
+     * Appends a new element holding a single text node as the last child of the parent. The
+     * parent must be an element, not the document itself, because the new nodes are created
+     * through its owner document.
+     */
+    private static void appendTextElement(Node parentNode, String elementName, String text) {
+        Document doc = parentNode.getOwnerDocument();
+        Node elementNode = doc.createElement(elementName);
+        elementNode.appendChild(doc.createTextNode(text));
+        parentNode.appendChild(elementNode);
     }
 
     /*
@@ -318,9 +316,7 @@
         }
         
         // A new resolver goes last inside the application element.
-        Node resolverNode = doc.createElement(resolverType);
-        applicationNode.appendChild(resolverNode);
-        resolverNode.appendChild(doc.createTextNode(resolverClass));
+        appendTextElement(applicationNode, resolverType, resolverClass);
     }
     
     /**
@@ -429,21 +425,9 @@
         Node rendererNode = doc.createElement(RENDERER);
         renderKitNode.appendChild(rendererNode);
         
-        Node componentFamilyNode = doc.createElement(COMPONENT_FAMILY);
-        componentFamilyNode.appendChild(
-                doc.createTextNode("com.ibm.faces.Composite"));
-        rendererNode.appendChild(componentFamilyNode);
-        
-        
-        Node rendererTypeNode = doc.createElement(RENDERER_TYPE);
-        rendererTypeNode.appendChild(
-            doc.createTextNode("com.ibm.faces.Composite"));
-        rendererNode.appendChild(rendererTypeNode);
-        
-        Node rendererClassNode = doc.createElement(RENDERER_CLASS);
-        rendererClassNode.appendChild(doc.createTextNode(rendererClass));
-        
-        rendererNode.appendChild(rendererClassNode);
+        appendTextElement(rendererNode, COMPONENT_FAMILY, "com.ibm.faces.Composite");
+        appendTextElement(rendererNode, RENDERER_TYPE, "com.ibm.faces.Composite");
+        appendTextElement(rendererNode, RENDERER_CLASS, rendererClass);
         
     }
 
